On devices below API 28, text in a custom font shows up in the TextView's default typeface. The font resource is loaded, but the result is thrown away without any sign of it, so headings or emphasised words that depend on the font look like ordinary text on those devices.

Spans with a custom font should be measured and drawn in that font on every API level we support. Devices on API 28 and above should keep the behaviour they have today, and a font that cannot be loaded should still leave the text unstyled.

The fault is in the `SKSpan.WithFont` branch. It calls `ResourcesCompat.getFont` and, when that returns a typeface, checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. Only on API 28 or later does it set a `TypefaceSpan`. There is no else for that check, so on an older device the loaded typeface is simply dropped and the text keeps whatever typeface the TextView has. The comment in the branch even states this outcome, while the header promises one Android span per set format field.

The check itself is justified, because the `TypefaceSpan` constructor that takes a `Typeface` only exists from API 28. What does not follow is that older versions cannot show the font. `ResourcesCompat` exists precisely to load font resources on older versions, and the platform has always let a span change the typeface of the paint through `MetricAffectingSpan`. The gap is therefore only in the span class, not in loading the font or in the TextView. The check suggests that the app probably supports versions below 28, though I should confirm the minimum SDK in the build configuration.

I want a small private span for the older versions that extends `MetricAffectingSpan` and sets the typeface on the `TextPaint`. It has to do this in both `updateMeasureState` and `updateDrawState`. If only the draw state changed, the layout would compute widths and line breaks with the default font and then draw glyphs of a different width, which gives clipped or overlapping text. The base class `CharacterStyle` alone would have that very problem, so it is not an option here.

One alternative is the `TypefaceSpan` constructor that takes a family name, which exists on every version. It only resolves a named font family, though, and here we have a `Typeface` loaded from `typeface.font.resId`, so there is no name to pass. Setting the typeface on the whole TextView is also wrong, because the branch styles just the range from `start` to `it.length`, and another span in the same text may use a different font or none.

I could also use the new span on all versions and drop the check. That would be slightly shorter, but it would replace a platform class on API 28 and above for no gain there. `TypefaceSpan` is parcelable, so it can survive when styled text is written to a parcel, and my own span would not be. Keeping `TypefaceSpan` where it is available leaves those devices exactly as they are. On older versions the font span can be lost when text is parcelled, but today there is no font span there at all, so nothing gets worse.

The choice between the two classes fits best in a private extension on `Typeface` that returns a `MetricAffectingSpan`, since `TypefaceSpan` extends that class too. The branch then has a single `setSpan` call with the same range and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag for every version, and the version check no longer decides whether a span is set, only which one. The null case stays with the safe call on `getFont`: if it returns null, no typeface span is set, as now.

Take a list with the plain text "ab" and no typeface, followed by "cd" with a `WithFont` typeface whose font loads. On API 27 the present lines reach the version check with the range 2..4, find 27 below 28 and set nothing, so "cd" looks like "ab". With the new lines the same range gets the fallback span, and "cd" is measured and drawn in the loaded font. On API 28 both the present and the new lines set a `TypefaceSpan` over 2..4, so the result is the same.

The fallback must combine with the other formats. It only assigns the paint's typeface, so a `RelativeSizeSpan`, a colour or an underline over the same range still works, because those change other paint properties. I do not try to carry over a bold style from the paint's previous typeface: the font resource is meant to be used as it is, and synthesising a bold would be a separate decision. Callers on older devices will notice that custom font text can now take a different width and wrap differently, which is the intended result.

The comments need attention as well. The one in the branch says that no typeface span is set below 28, which becomes false, so it should mention only the null result. The remark about the constructor belongs beside the version check in the helper, and the header should say that custom fonts apply on every API level.

A test should build the spannable on API 27 and on API 28 from "ab" and "cd" as above, and check that exactly one `MetricAffectingSpan` covers 2..4 and none touches 0..2. On API 27 it should also pass a `TextPaint` to both `updateMeasureState` and `updateDrawState` and check that its typeface is the loaded one each time, since forgetting the measure state is the easiest mistake to make.

@@ -2,7 +2,8 @@
  * Converts SKSpan lists into an Android spannable and shows it in a TextView. buildSpannable
  * appends each span's text in order and covers that range with one Android span per set format
  * field. setSpannedText then turns on link movement when any span has a tap handler, which
- * clickable spans need in order to receive taps.
+ * clickable spans need in order to receive taps. Custom fonts apply on every API level: versions
+ * without a platform span for them use LegacyTypefaceSpan.
  */
 package app.richtext
 
@@ -12,8 +13,10 @@
 import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
@@ -52,17 +55,14 @@
 					it.setSpan(StyleSpan(Typeface.BOLD), start, it.length,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 				}
 				is SKSpan.WithFont -> {
-					// If getFont returns null, or the API is below 28, no typeface span is set.
+					// If getFont returns null, no typeface span is set.
 					ResourcesCompat.getFont(context, typeface.font.resId)?.let { typeface ->
-						// TypefaceSpan(Typeface) is only available from API 28
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-							it.setSpan(
-								TypefaceSpan(typeface),
-								start,
-								it.length,
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-							)
-						}
+						it.setSpan(
+							typeface.toTypefaceSpan(),
+							start,
+							it.length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+						)
 					}
 				}
 				else -> Unit
@@ -95,3 +95,30 @@
 		}
 	}
 }
+
+private fun Typeface.toTypefaceSpan(): MetricAffectingSpan =
+	// TypefaceSpan(Typeface) is only available from API 28
+	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+		TypefaceSpan(this)
+	} else {
+		LegacyTypefaceSpan(this)
+	}
+
+/*
+ * Stands in for TypefaceSpan(Typeface) below API 28. The typeface is set for measuring as well as for
+ * drawing, so that line breaks and widths match the glyphs that are drawn.
+ */
+private class LegacyTypefaceSpan(private val typeface: Typeface) : MetricAffectingSpan() {
+
+	override fun updateMeasureState(textPaint: TextPaint) {
+		applyTypeface(textPaint)
+	}
+
+	override fun updateDrawState(textPaint: TextPaint) {
+		applyTypeface(textPaint)
+	}
+
+	private fun applyTypeface(textPaint: TextPaint) {
+		textPaint.typeface = typeface
+	}
+}
